In the click listener for the crypto confirmation screen, the buy and sell requests each spell out the same unit formatting and the same choice of input mode string. A change to one can easily miss the other, and buy and sell orders would then be recomputed under different rules. Each rule should be stated once, and every branch of the handler should be short enough to show at a glance what it sends. Clicks must keep doing exactly what they do today.

The handler picks an action by `index`: 0 goes back, 1 recomputes the order, and anything else opens the transaction list. The branch for 1 calls `prepareRecalculation()` and `trackPriceReview(true)`, then chooses `calculateBuy` or `calculateSell` by `isBuy()`. The last two arguments of those calls are identical expressions: `NumberFormatHelper.formatWithPrecision(units, precision)` and the `if (isInputInAmount)` choice between two literals. Only the first argument really differs, `amount` for buy and `inputAmountInSell.toString()` for sell, and that difference is hard to spot in two six-line calls.

The cause is simply that both requests build their arguments inline. The comment above them already says that both send the rounded units and the mode string, so the shared rule is stated in prose while the code repeats it. I want the code to say it too, so I compute the two values once as `roundedUnits` and `inputMode` and pass them to whichever call runs. Each request then fits on one line, and the amount argument stands out as the difference.

Local values suit this better than the alternatives. A helper taking the view model function as a parameter would have to bridge `amount` and `inputAmountInSell.toString()`, whose types may differ, and it would hide which request is made. Properties on the listener would be wrong, because they would capture the activity's state when the listener is built rather than when the user clicks. The activity and an observer both construct this listener, so its constructor stays as it is.

Position matters. `prepareRecalculation()` probably updates the fields that the request uses, so the two values have to be read after it, and after `trackPriceReview(true)` as well, just as the arguments are today. What does shift is that the formatting and the mode choice now happen before `isBuy()` and before the amount is read. That is harmless as long as `isBuy()` is a plain query, which its name suggests but which I should check in the activity. I reword the comment so that it describes this order and the shared values.

Take a click with `index` 1 where `isBuy()` is true and `isInputInAmount` is true. Today `calculateBuy` gets `amount`, `cryptoCurrency`, the formatted units and "INPUT_IN_AMOUNT", and with the shared values it gets the same four arguments in the same order. For a sell with `isInputInAmount` false and `inputAmountInSell` holding a Double of 2.5, `calculateSell` gets "2.5", the currency, the formatted units and "INPUT_IN_QUANTITY", both before and after.

The other two branches suffer from the same buried layout on a smaller scale. Going back is a single call wrapped in a block, so it becomes a one-line branch. The transaction list nests `createIntent` and a chained `addFlags` inside `startActivity`, so I give the intent a name first and then start it. The "cryptocurrency" argument and both flags stay the same, and `startActivity` still receives the result of `addFlags`. I call the local `transactionsIntent` because a plain `intent` would shadow the activity's own property.

A test should pin down the four combinations of buy or sell with amount or quantity input, checking all four arguments each time and that only one request is made. It is also worth having `prepareRecalculation()` change `units` in a fake, then asserting that the new value reaches the request, since reading the values too early is the one mistake this structure invites. For any index other than 0 and 1, the test should check that the started intent carries both flags.

@@ -16,42 +16,28 @@
     override fun onClick(view: View?) {
         with(activity) {
             when (index) {
-                0 -> {
-                    onBackPressed()
-                }
+                0 -> onBackPressed()
                 1 -> {
-                    // Preparation and tracking run before the request. Buy sends amount while sell
-                    // sends inputAmountInSell as a string. Both send units rounded to precision
-                    // and a mode string picked by isInputInAmount.
+                    // Preparation and tracking run before the order values are read. Both requests
+                    // share the units rounded to precision and the mode string picked by
+                    // isInputInAmount. Only the amount differs: buy sends amount while sell sends
+                    // inputAmountInSell as a string.
                     prepareRecalculation()
                     trackPriceReview(true)
+                    val roundedUnits = NumberFormatHelper.formatWithPrecision(units, precision)
+                    val inputMode = if (isInputInAmount) "INPUT_IN_AMOUNT" else "INPUT_IN_QUANTITY"
                     if (isBuy()) {
-                        cryptoViewModel.calculateBuy(
-                            amount,
-                            cryptoCurrency,
-                            NumberFormatHelper.formatWithPrecision(units, precision),
-                            if (isInputInAmount) "INPUT_IN_AMOUNT" else "INPUT_IN_QUANTITY"
-                        )
+                        cryptoViewModel.calculateBuy(amount, cryptoCurrency, roundedUnits, inputMode)
                     } else {
-                        cryptoViewModel.calculateSell(
-                            inputAmountInSell.toString(),
-                            cryptoCurrency,
-                            NumberFormatHelper.formatWithPrecision(units, precision),
-                            if (isInputInAmount) "INPUT_IN_AMOUNT" else "INPUT_IN_QUANTITY"
-                        )
+                        cryptoViewModel.calculateSell(inputAmountInSell.toString(), cryptoCurrency, roundedUnits, inputMode)
                     }
                 }
                 else -> {
                     // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the
                     // target, and FLAG_ACTIVITY_NEW_TASK starts it as a task entry of its own.
-                    startActivity(
-                        NewTransactionActivity.createIntent(
-                            activity,
-                            "cryptocurrency",
-                            cryptoCurrency
-                        )
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    val transactionsIntent =
+                        NewTransactionActivity.createIntent(activity, "cryptocurrency", cryptoCurrency)
+                    startActivity(transactionsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
         }
